When a PnP signal arrives with a payload that cannot be read completely, the read error is only logged. The signal is then handed on with whatever fields were filled in before the failure. A receiver cannot tell a broken signal from a valid one, for example one that really carries empty data. Receivers need a way to ask whether a received signal was decoded in full, so they can reject it instead of acting on partial values.

initReceive reads txId and sessionId as U32, calls readFields for the subclass's own fields, then reads a U32 byte count and that many bytes of UTF-8 data. Everything sits in one try block. An IOException is caught, traced through logger.traceError and then swallowed. The method returns normally, and the signal object keeps the values assigned before the failing read. Fields not reached keep their defaults: 0 for the ints and "" for data.

Take a payload that holds txId 7 and sessionId 3 and then ends. The readU32 for the byte count probably fails with an IOException. The signal then reports txId=7, sessionId=3, data="". A well-formed signal with txId 7, sessionId 3 and a zero-length data block gives exactly the same getters and the same toString. Nothing on the object records the difference. The subclasses, including OmfMaoPnpReq with its own readFields, inherit this behaviour, so a request with truncated extra fields looks just as trustworthy.

I want the outcome of decoding to be queryable on the signal. Rethrowing is not an option, because initReceive overrides a method that declares no checked exceptions, and the platform calls it during receive. Replacing the partial values with sentinels would also be wrong, since 0 and "" are legitimate values. A boolean that reads false when the payload was not read to the end is the smallest addition that answers the question. It is exposed through a public isDecoded getter next to the other getters. The flag defaults to true, so a signal built through the constructors for sending reports itself as complete, as it always is. In initReceive the flag goes to false before the try block and back to true only after data has been assigned, the last step. Any IOException from txId, sessionId, readFields, the byte count or readFully leaves it false. The logging in the catch block stays as it is, so the existing trace is still emitted.

Unchecked exceptions are not caught here today and still are not. They propagate as before, so the flag only concerns the IOException path that is currently silent. Existing callers keep working unchanged, because nothing they use today changes and the getter is purely additive. toString also stays the same, so log output does not change format.

A test should build signal payloads by hand. A complete payload should decode with isDecoded true and the expected txId, sessionId and data. A payload cut off after sessionId, and one whose byte count promises more bytes than follow, should both leave isDecoded false. For OmfMaoPnpReq, a payload cut inside its own fields should report false as well. A freshly constructed outgoing signal should report true.

@@ -24,6 +24,9 @@
     protected int sessionId;
     protected String data = "";
 
+    /** False when the payload of a received signal could not be read to the end. */
+    private boolean decoded = true;
+
     OmfMaoPnpSignal(int sigNo) {
         super(sigNo);
     }
@@ -45,6 +48,17 @@
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the payload of a received signal was read completely.
+     * Is false when reading the payload failed part way; txId, sessionId,
+     * the signal's own fields and data then hold only what was read before
+     * the failure and should not be trusted. Always true for signals
+     * created for sending.
+     */
+    public boolean isDecoded() {
+        return decoded;
     }
 
     /** Writes the signal's own fields, between sessionId and data. */
@@ -73,6 +87,7 @@
     @Override
     public void initReceive() {
         SignalInputStream sis = getSignalInputStream();
+        decoded = false;
         try {
             txId = (int) sis.readU32();
             sessionId = (int) sis.readU32();
@@ -80,6 +95,7 @@
             byte[] bytes = new byte[(int) sis.readU32()];
             sis.readFully(bytes);
             data = new String(bytes, StandardCharsets.UTF_8);
+            decoded = true;
         } catch (IOException e) {
             logger.traceError(getClass(), "Not able to read signal from stream", e);
         }
